saveAdditionalDetail only acts on an item whose mode already says whether it is new or existing. A caller holding a mixed list, such as one from an import, has to work that out for every record first, because an item with any other mode is silently left untouched.

Please accept the mode "createOrUpdate". An item sent with it should be treated as an update when its key matches a stored row, and as a create when it has no key or its key matches nothing. The existing modes, the returned list and each item's own mode string should stay as they are.

saveAdditionalDetail walks the caller's list, reads a mode string from each item and persists, merges or removes it accordingly. The file's opening comment states the other half of the contract: items with any other mode, including null, are left untouched. So the choice between a new row and an existing one rests entirely with whoever fills in the mode, and there is no value that means "store this, whichever applies".

That is awkward because the information needed for the choice lives here. The item carries its key in getObjectTypeSK, and fetchExtendedObjectType already finds a row by that key through the EntityManager. A caller that wants the same answer has to do its own lookup before building the list. If it guesses wrong with "create", the key is cleared and a second row is stored beside the first. If it sends a word this method does not know, nothing is stored and nothing is raised.

I settle the question once, right after the mode is read and before the first comparison. When the mode is "createOrUpdate", a small private method returns either "create" or "update", and the local variable takes that value. The item then goes through the very same branch as if the caller had chosen correctly. The alternative is a fourth branch with its own persist and merge calls, but the create branch does more than persist: it clears the key and shifts fields first. A second copy of that could drift from the first, and pulling it out into a shared method would move working code for no gain.

The decision rests on the stored row and not merely on whether a key is present. A null key has to be handled first, since find does not accept null as a primary key; such an item is plainly new. For a key that is present, the lookup decides. If I treated every non-null key as an update, an item whose row has since been removed would go to merge, and what happens there depends on the persistence provider. Sending it to "create" gives it the ordinary treatment of a new item.

Take an item with mode "createOrUpdate" and key 42, where row 42 exists. Under the present lines the mode equals none of the known words, so the item is skipped and row 42 keeps its old values. Under the new lines the lookup returns a row, the local mode becomes "update" and the item is merged. Take another with the same mode and a null key: today it is skipped as well, and afterwards the local mode becomes "create" and it is persisted as a new row.

The case that may surprise someone is a key such as 99 that matches nothing. Because create clears the key, the item does not come back as row 99; it is stored under a new key, probably one generated by the mapping. I put that in the method's Javadoc, since a caller that remembers the old number needs to know. Only the local variable is reassigned, so getMode on the item still returns "createOrUpdate" afterwards. That matters if the same list is sent twice: the item is looked up again and not blindly created again.

Nothing changes for the existing words. "create", "update", "delete", null and unknown strings all fail the new comparison and carry on with the value they have now, without an additional lookup. The signature stays too, so AdditionalAttributeLogic, which holds this object through the AdditionalAttributeDAO interface, can use the new mode just by setting it on an item. The opening comment does become incomplete, so it has to mention the new mode alongside the rule about untouched items.

A test should cover three items in "createOrUpdate" mode: one with a stored key, one with a null key and one with an unmatched key. It should expect one merge and two persists, and confirm that find is never called with null. It should also check that each item's mode string is unchanged, and that an item with an unknown mode still causes no call on the EntityManager.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes extended object type records. search delegates to a named SQL query.
  * saveAdditionalDetail walks the caller's list and persists, merges or removes each item by its
- * mode string, using the caller's EntityManager. Items with any other mode, including null, are
- * left untouched.
+ * mode string, using the caller's EntityManager. The mode createOrUpdate is settled per item: it
+ * merges when the item's key matches a stored row and persists otherwise. Items with any other
+ * mode, including null, are left untouched.
  */
 package com.htc.iia.assets.dao.impl;
 
@@ -48,6 +49,14 @@
 		return arrListResults;
 	}
 
+	/**
+	 * Applies each item of the list by its mode string and returns the same list. The modes are
+	 * create, update, delete and createOrUpdate.
+	 *
+	 * createOrUpdate acts as update when a row with the item's key is stored, and as create when
+	 * the item has no key or its key matches no row. In that last case the item is stored under a
+	 * new key, not under the one it came with. The item's mode string stays as the caller set it.
+	 */
 	@Override
 	public ArrayList saveAdditionalDetail(EntityManager entityManager,
 			ArrayList<ExtendedObjectType> extendedObjectClassList) throws XMLGenerationException {
@@ -57,6 +66,12 @@
 		while (itr.hasNext()) {
 			ExtendedObjectType extendedObjectType = itr.next();
 			String mode = extendedObjectType.getMode();
+
+			if ("createOrUpdate".equals(mode)) {
+				// Settled up front, so the item then takes the same branch as a plain create or
+				// update. Only the local value changes, not the item's own mode.
+				mode = chooseCreateOrUpdate(entityManager, extendedObjectType);
+			}
 
 			if ("create".equals(mode)) {
 				// Create clears the key so persist treats the item as a new row, and moves the
@@ -90,6 +105,22 @@
 		return extendedObjectList;
 	}
 
+	/**
+	 * Returns "update" when the item's key matches a stored row, and "create" when the item has no
+	 * key or its key matches none.
+	 */
+	private String chooseCreateOrUpdate(EntityManager manager, ExtendedObjectType extendedObjectType) {
+		Long objectTypeSK = extendedObjectType.getObjectTypeSK();
+		// find does not accept a null key, so an item without one is settled before the lookup.
+		if (objectTypeSK == null) {
+			return "create";
+		}
+		if (fetchExtendedObjectType(manager, objectTypeSK) == null) {
+			return "create";
+		}
+		return "update";
+	}
+
 	private ExtendedObjectType fetchExtendedObjectType(EntityManager manager, Long objectTypeSK) {
 		return manager.find(ExtendedObjectType.class, objectTypeSK);
 	}
